The account list sends analytics events that do not match what the user does. Phone rows report an account selection each time the list is rendered, and then report nothing when the user taps one. The create-account row reports that it was shown on every state emission, so one visit can count it many times.

A selection should be reported once per tap on any existing account, phone accounts included. The create-account row should be reported once per showing of the screen, and recreation from saved state should not count it again. What each row shows and does on tap must stay the same.

The cause is that two analytics calls sit inside the code that builds rows. The observer on viewModel.liveState passes it.toListItems() to accountRecycler.setData, so every account is mapped to a fresh item on each emission. For a PhoneAccount that mapping goes through createPhoneItem, whose first statement is AnalyticsTracker.listener.onAccountSelected(). For a CreateAccount it goes through createActionItem, which starts with onCreateAccountShown(). Both events therefore measure how often the state changes, not what the user sees or taps.

The phone row is wrong in both directions. Its click handler calls selectPhoneAccount, and that function only calls viewModel.selectAccount(account.id). A tap on a phone account is never reported as such, while the row counts as selected before anybody touches it. The email and Facebook rows do it properly: onAccountClicked and onAddAccountClicked report onAccountSelected() and then call the view model. The same event thus means a tap for two row kinds and a render for the third.

Take a state with one EmailAccount, two PhoneAccount entries and one CreateAccount, emitted three times before the user taps the first phone row. The present code reports onAccountSelected() six times, twice per emission, and onCreateAccountShown() three times, and the tap itself reports nothing. With the new code, the three emissions report no selection at all and a single onCreateAccountShown(), and the tap reports exactly one onAccountSelected() before selectAccount receives the phone account's id.

Selecting an account probably makes the view model publish further states, since the rows carry enabled and wait values that look like progress flags. If so, even a tap on an email row currently adds false phone selections, because the list is rebuilt while the request runs. The error is then not a constant offset that someone could subtract from the statistics afterwards. It grows with the number of phone accounts and with the number of emissions.

The smallest repair would move onAccountSelected() into the phone row's lambda and leave everything else alone. I prefer to go a little further, because the row code is scattered in a way that invites this mistake. There are three separate functions for tapping an existing account, two builder functions for rows and two inline builders. A reader has to open each one to learn whether it reports an event. If toListItem only builds items and onAccountClicked handles every tap, there is one place for each concern.

So onAccountClicked takes any AccountsVM.AccountItem and decides by type. For everything except CreateAccount it first reports the selection, and then it calls the view model with the item's id. The Facebook branch keeps the extra true argument that onAddAccountClicked passes today, and the email and phone branches keep the one-argument call. The order of reporting first and selecting second is also what the email and Facebook handlers do now.

Deciding by type has a second benefit. Both existing handlers accept the general AccountItem type and then cast it, to EmailAccount in one and to FacebookAccount in the other, so passing the wrong kind of row compiles and fails with a ClassCastException. Inside the branches of a when, the compiler smart-casts account, and no cast remains. The when in toListItem is used as an expression without an else branch, so the four kinds are already known to be exhaustive, and the new when can list the same four.

The create row needs different treatment, because its event is not about a tap. Tapping it opens the menu through showSelectAccountDialog(step), and no selection is reported for that today. I keep it that way: CreateAccount is excluded from onAccountSelected(), and its branch only opens the dialog with the fragment's own step.

For the shown event I need some memory of whether it has already been sent. A Boolean property on the fragment, createAccountReported, is enough. After setData, the observer calls reportCreateAccountShown() on the state. That function returns at once if the flag is set, and otherwise looks for a CreateAccount among the accounts. Only when it finds one does it send the event and set the flag. A first state without the create row therefore does not use up the report, and a later state that brings the row in is still counted.

I considered reporting the create row directly from onViewCreated, which would need no search through the accounts. That would be wrong whenever the list has no such row, since the event would claim that something was shown which was not. Tying the check to the state that has just been rendered keeps the event truthful. Scanning the accounts once per emission until the row appears costs next to nothing beside mapping them all to items.

The flag also has to survive recreation. When the fragment is rebuilt from saved state, a new observer receives the current state and would report the row a second time. onSaveInstanceState already stores the alreadySent map, so I put the flag into the same bundle under its own key. onViewCreated reads it back next to alreadySentMap, before the observer is registered. A missing key reads as false, so a bundle without this entry is harmless and costs at most one extra report.

Assigning the flag in onViewCreated, and not only initialising it at the declaration, settles another case. If the same fragment instance gets a new view and savedInstanceState is null, the flag goes back to false, so a new showing of the screen is counted as new. If the bundle exists and holds true, the showing continues and nothing more is sent. That matches the meaning of once per showing.

The rows themselves must not change. The phone item keeps DrawableRes.phoneIcon, the phone text, the two null arguments and the enabled and wait values, and the create item keeps its drawable and the addAccountText string. The comment on the old onAccountClicked, which says that only the EmailAccount row calls it, becomes false and has to go. The remarks about events firing on every render go with the functions they describe. Anyone reading the statistics will notice that the numbers for both events drop, which is the intended effect.

A test should use a recording analytics listener and count calls. Emitting the same state with phone accounts several times must give zero onAccountSelected() calls, and a tap on each existing kind of row must give exactly one, followed by selectAccount with the right id and, for Facebook, with true. Several emissions containing CreateAccount must give one onCreateAccountShown(), including across a save and restore. A first state without that row followed by one with it must also give one, and a tap on the create row must open the menu without reporting a selection.

@@ -68,6 +68,11 @@
      * Null on first creation; only filled from a saved instance state.
      */
     private var alreadySentMap: HashMap<Int, Step>? = null
+    /**
+     * True once the create-account row has been reported for the current showing of the screen; kept
+     * in the saved instance state so that recreation does not report it again.
+     */
+    private var createAccountReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,12 +109,15 @@
         // The safe cast yields null when the key is absent or holds another type, and the view
         // model then receives null.
         alreadySentMap = savedInstanceState?.getSerializable("alreadySent") as? HashMap<Int, Step>
+        // Without a saved state this is a new showing, so the create-account row counts again.
+        createAccountReported = savedInstanceState?.getBoolean("createAccountReported") ?: false
         binding.avatarImage.setImageResource(MailId.config.avatarResId())
         step =
             requireNotNull(arguments?.getSerializable("step") as? Step.SelectAccount)
         viewModel.liveState.observe(viewLifecycleOwner) {
             with(binding) {
                 accountRecycler.setData(it.toListItems())
+                it.reportCreateAccountShown()
                 // The handler reports whether it consumed the error; only a WrongEmailException is
                 // consumed here, by navigating away.
                 processPhoneErrors("accounts", it.error, viewModel) { t -> t != null && handleWrongEmail(t) }
@@ -173,23 +181,39 @@
     }
 
     /**
-     * Email and Facebook rows both select by id, but the Facebook row passes an extra true flag to
-     * selectAccount.
+     * Only builds the row. This runs for every account on every state emission, so analytics events
+     * belong in onAccountClicked or reportCreateAccountShown, not here.
      */
     private fun AccountsVM.AccountItem.toListItem(): RecyclerItem {
         return when (val item = this) {
-            is AccountsVM.AccountItem.CreateAccount -> item.createActionItem()
-            is AccountsVM.AccountItem.EmailAccount -> UriActionItem(
-                item.url,
-                null,
-                item.name,
-                null,
+            is AccountsVM.AccountItem.CreateAccount -> ButtonActionItem(
+                DrawableRes.createAccount,
+                getString(StringRes.addAccountText),
                 item.enabled,
                 item.wait
             ) {
                 onAccountClicked(item)
             }
-            is AccountsVM.AccountItem.PhoneAccount -> item.createPhoneItem()
+            is AccountsVM.AccountItem.EmailAccount -> UriActionItem(
+                item.url,
+                null,
+                item.name,
+                null,
+                item.enabled,
+                item.wait
+            ) {
+                onAccountClicked(item)
+            }
+            is AccountsVM.AccountItem.PhoneAccount -> IconActionItem(
+                DrawableRes.phoneIcon,
+                null,
+                item.phone,
+                null,
+                item.enabled,
+                item.wait
+            ) {
+                onAccountClicked(item)
+            }
             is AccountsVM.AccountItem.FacebookAccount -> UriActionItem(
                 item.url,
                 null,
@@ -198,50 +222,39 @@
                 item.enabled,
                 item.wait
             ) {
-                onAddAccountClicked(item)
-            }
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException for other item kinds; only the EmailAccount row calls
-     * this.
+                onAccountClicked(item)
+            }
+        }
+    }
+
+    /**
+     * Handles the tap on any row. An existing account is reported as selected and then passed to
+     * the view model; the create row only opens the menu.
      */
     private fun onAccountClicked(account: AccountsVM.AccountItem) {
-        with(AnalyticsTracker.listener) {
-            onAccountSelected()
-        }
-        viewModel.selectAccount((account as AccountsVM.AccountItem.EmailAccount).id)
-    }
-
-    private fun onAddAccountClicked(account: AccountsVM.AccountItem) {
-        with(AnalyticsTracker.listener) {
-            onAccountSelected()
-        }
-        viewModel.selectAccount((account as AccountsVM.AccountItem.FacebookAccount).id, true)
-    }
-
-    private fun AccountsVM.AccountItem.PhoneAccount.createPhoneItem(): RecyclerItem {
-        // Fires each time the row is built, so on every state emission, not on tap.
-        AnalyticsTracker.listener.onAccountSelected()
-        return IconActionItem(DrawableRes.phoneIcon, null, phone, null, enabled, wait) {
-            selectPhoneAccount(this)
-        }
-    }
-
-    private fun selectPhoneAccount(account: AccountsVM.AccountItem.PhoneAccount) {
-        viewModel.selectAccount(account.id)
-    }
-
-    /**
-     * Like the phone row, this event fires on every render of the list.
-     */
-    private fun AccountsVM.AccountItem.CreateAccount.createActionItem(): ButtonActionItem {
-        AnalyticsTracker.listener.onCreateAccountShown()
-        return ButtonActionItem(DrawableRes.createAccount, getString(StringRes.addAccountText), enabled, wait) {
+        if (account !is AccountsVM.AccountItem.CreateAccount) {
+            AnalyticsTracker.listener.onAccountSelected()
+        }
+        when (account) {
             // Hands the fragment's own step to the menu; its result comes back through
             // onActivityResult.
-            showSelectAccountDialog(step)
+            is AccountsVM.AccountItem.CreateAccount -> showSelectAccountDialog(step)
+            is AccountsVM.AccountItem.EmailAccount -> viewModel.selectAccount(account.id)
+            is AccountsVM.AccountItem.PhoneAccount -> viewModel.selectAccount(account.id)
+            // Only Facebook accounts pass the extra true flag.
+            is AccountsVM.AccountItem.FacebookAccount -> viewModel.selectAccount(account.id, true)
+        }
+    }
+
+    /**
+     * Reports the create-account row the first time a rendered state contains it; later emissions
+     * of the same showing are not counted.
+     */
+    private fun AccountsVM.State.reportCreateAccountShown() {
+        if (createAccountReported) return
+        if (accounts.any { account -> account is AccountsVM.AccountItem.CreateAccount }) {
+            AnalyticsTracker.listener.onCreateAccountShown()
+            createAccountReported = true
         }
     }
 
@@ -282,6 +295,7 @@
         // The not-null assertion throws if the state has not emitted yet, so saving relies on the
         // view model having published one.
         outState.putSerializable("alreadySent", viewModel.liveState.value!!.alreadySent)
+        outState.putBoolean("createAccountReported", createAccountReported)
     }
 
     /**
